The index test claims to round-trip the indexed data through the value externalizer, but it compares only the macro and function names afterwards. Absolute includes and template roots could be lost or garbled in storage and the test would still pass. So would data whose reader stops before the end of what was written. The sample also holds just one macro and one function, so mixed-up collection sizes could go unnoticed. The test should verify that everything indexed survives saving and reading, including when the collections differ in size or are empty. Existing checks must stay.

The present test saves the index data into a byte array, reads it back with a fresh externalizer, and then asserts equality for macros and functions only. Its own comment admits that only those two sets are compared. The class comment, however, says without qualification that the data is round-tripped. Someone relying on that sentence would believe that a storage regression is caught here, and for half of the data it is not.

The template in that test carries an ftlroot comment with "../templates" and an include of "/lib/a.ftl", so the data being saved should have something in all four collections. Suppose the externalizer wrote macros and functions and forgot the rest. Under the present lines m equals m, f equals f, and the test is green although the include and the root are gone. With the wider comparison, the includes check sees "[/lib/a.ftl]" on one side and something else, such as "[]", on the other, and fails.

Roots can be compared with plain equality, in the same way as macros and functions. For includes I compare the string form of both sides. I do not want the check to rest on how equality is defined for that collection or its elements, which still has to be confirmed, and the string form shows the paths clearly in a failure. String comparison of an unordered collection could be sensitive to iteration order, so I keep at most one include in each sample that goes through the round trip.

Comparing fields alone still leaves one gap. A reader that stops early, leaving bytes behind, can return correct-looking collections when the unread tail is something the comparison does not cover. I therefore keep the input stream in a variable and assert that nothing is available once reading is done. The source is a byte array, so the available count is exactly the number of unread bytes and not an estimate. No flush is needed on the writing side, because DataOutputStream hands its bytes straight to the array stream.

The second weakness is the sample itself. One macro and one function give both sets the same size. If the saved form relies on counts and a reader reuses the macro count for the functions, both counts are 1 and nothing goes wrong. A template with macros m and n and a single function f gives 2 and 1, so the same mistake would read past the functions or return the wrong set. That template has no include and no root, so it also covers empty collections, which the present sample never stores.

I could simply append two assertions to the existing block, but the second sample needs the same save, read and compare sequence. Copying it would invite the two copies to drift apart, which is how a partial comparison goes unnoticed. One private helper that takes the data and performs the full check serves both tests. It declares IOException, which needs an import; the existing index test method already declares Exception, so nothing else has to change for that.

The new test first asserts what was indexed before it saves anything: m and n as macros, f as the function, an empty includes string and no roots. Without that, a template that indexed to less than expected would make the round trip trivially succeed. It also separates two kinds of failure, since a broken indexer stops at those lines and a broken externalizer stops in the helper.

Only test code changes, and the macro and function comparisons stay, now inside the helper. The comment about comparing two sets goes away because it would be false, and the class comment should say that all four collections are compared. The externalizer probably handles all of them already, but that remains to be checked by running the tests. If one of the new assertions fails, it points to a real storage defect and should be answered there, not by narrowing the comparison again.

@@ -1,7 +1,8 @@
 /*
- * Checks the file index and the reference search on parsed templates. The index test feeds a
- * template to the FtlFileIndex indexer and reads which keys and data it produces. It also
- * round-trips that data through the index's value externalizer. The usages test searches the
+ * Checks the file index and the reference search on parsed templates. The index tests feed
+ * templates to the FtlFileIndex indexer and read which keys and data it produces. They also
+ * round-trip that data through the index's value externalizer and compare all four collections:
+ * macros, functions, includes and roots. The usages test searches the
  * references of a macro and renames a loop variable the way the rename flow does. prepareRenaming
  * collects the related variables, each reference is renamed to its variable's new name, and the
  * declaration is renamed last.
@@ -28,6 +29,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,6 +87,23 @@
     });
   }
 
+  /**
+   * Saves the data through the index's value externalizer and reads it back. All four collections
+   * must survive, and reading must use up exactly the bytes that saving wrote.
+   */
+  private static void assertSurvivesSaving(FtlIndexInfo info) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new FtlFileIndex().getValueExternalizer().save(new DataOutputStream(bytes), info);
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    FtlIndexInfo read = new FtlFileIndex().getValueExternalizer().read(in);
+    assertEquals(info.macros, read.macros);
+    assertEquals(info.functions, read.functions);
+    // Includes are compared by their text, so the samples hold at most one of them.
+    assertEquals(info.includes.toString(), read.includes.toString());
+    assertEquals(info.roots, read.roots);
+    assertEquals("bytes left unread", 0, in.available());
+  }
+
   @Test
   public void theIndexKeepsMacrosFunctionsAbsoluteIncludesAndRoots() throws Exception {
     Map<FtlFileIndex.FtlIndexKey, FtlIndexInfo> data =
@@ -102,13 +121,19 @@
     // A template that starts with the implicit-include marker is filed under its own key.
     assertTrue(index(parse(FtlFileIndex.ANGLE_IMPLICIT_INCLUDE_MARKER + "x")).containsKey(FtlFileIndex.FtlIndexKey.IMPLICITLY_INCLUDED));
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Saving and reading back through the externalizer must keep the macro and function names.
-    // Only those two sets are compared.
-    new FtlFileIndex().getValueExternalizer().save(new DataOutputStream(bytes), info);
-    FtlIndexInfo read = new FtlFileIndex().getValueExternalizer().read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-    assertEquals(info.macros, read.macros);
-    assertEquals(info.functions, read.functions);
+    assertSurvivesSaving(info);
+  }
+
+  @Test
+  public void savedIndexDataKeepsCollectionsOfDifferentSizes() throws Exception {
+    // Two macros, one function, no include and no root, so mixed-up sizes cannot cancel out.
+    FtlIndexInfo info = index(parse("<#macro m></#macro><#macro n></#macro><#function f></#function>"))
+      .get(FtlFileIndex.FtlIndexKey.DATA);
+    assertEquals(Set.of("m", "n"), info.macros);
+    assertEquals(Set.of("f"), info.functions);
+    assertEquals("[]", info.includes.toString());
+    assertTrue(info.roots.isEmpty());
+    assertSurvivesSaving(info);
   }
 
   @Test
